The refresh listener has an onLoadMore callback meant for "the list has reached the end, fetch the next page", but nothing ever calls it. Pushing up at the bottom of the list should ask for the next page once per gesture, mirroring the pull-down refresh.

Today onInterceptTouchEvent remembers downY on ACTION_DOWN. On ACTION_MOVE it checks only one thing: a downward pull while the first ListView is at its top. If that pull is more than three touch slops and no refresh is running, it calls autoRefresh. OnRefreshListener declares onLoadMore with an empty default and a comment saying it is for the next page, but the view never calls it. At least one listener already implements it, so the hook is part of the public contract. It just has no trigger. Pages that want paging get nothing, however far the user pushes past the last row.

I mirror the existing pull in the same method rather than adding a scroll listener to the list. The ListView may belong to the caller, who may set its own OnScrollListener. Adding a listener would replace theirs. The touch path is already here and returns false, so children keep every event. I add a listAtBottom check beside listAtTop. It looks at the first ListView child. It counts as at bottom only when the adapter has rows, the last position is visible, and that row's bottom is not below the list's height. An empty list or a view with no ListView never counts, because there is no page to follow. The threshold stays 3 * getScaledTouchSlop(), measured upward as downY minus the current Y. A new flag, reset on ACTION_DOWN, stops a second call during the same gesture. Load more is also skipped while refreshing is set, so it does not race a refresh.

Take a touch slop of 8 px, a finger down at y=300 and then a move to y=270 with the list at its end. Now 270 - 300 = -30, which does not exceed 24, so nothing happens. With the change, 300 - 270 = 30 exceeds 24, so onLoadMore fires once. A further move to y=250 in the same gesture does nothing because the flag is set. The pull-down branch is unchanged, and the two branches cannot both match, since one needs the finger below downY and the other above it.

A test should pin down the single call per gesture, that a new ACTION_DOWN re-arms it, that nothing fires while refreshing or on an empty list, and that existing refresh pulls behave as before.

@@ -48,6 +48,11 @@
      * Y of the last ACTION_DOWN, the origin for measuring a downward pull.
      */
     private float downY;
+    /**
+     * Set once onLoadMore has been called for the current gesture, so later MOVE events of the
+     * same gesture do not ask for another page.
+     */
+    private boolean loadMoreRequested;
 
     public ReFreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,15 +120,39 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
+            loadMoreRequested = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && !refreshing && listAtTop()
                 && event.getY() - downY > 3 * ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
             // Threshold example: with a touch slop of 8 px, the finger must be more than 24 px
             // below the down point. The refreshing check stops further MOVE events from starting a
             // second refresh.
             autoRefresh();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !refreshing && !loadMoreRequested && listAtBottom()
+                && downY - event.getY() > 3 * ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            // The mirror of the pull: pushing up past the same threshold at the end of the list
+            // asks once per gesture for the next page.
+            loadMoreRequested = true;
+            if (listener != null) {
+                listener.onLoadMore();
+            }
         }
         // Returning false leaves every event to the children, so the list keeps scrolling during
         // the pull.
+        return false;
+    }
+
+    private boolean listAtBottom() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof ListView) {
+                ListView list = (ListView) getChildAt(i);
+                // At bottom means the adapter has rows, the last one is visible and its bottom is
+                // not below the list's edge. Only the first ListView child is checked.
+                int count = list.getChildCount();
+                return list.getCount() > 0 && list.getLastVisiblePosition() == list.getCount() - 1
+                        && (count == 0 || list.getChildAt(count - 1).getBottom() <= list.getHeight());
+            }
+        }
+        // With no ListView child there is nothing to page, so it never counts as at bottom.
         return false;
     }
 
